A caller that starts HelloActivity cannot choose the title its screen shows, so every launch looks the same whatever it was opened for. Let the launching Intent carry an optional string extra named "title" to be used as the screen's title. Launches without it must look as they do now.

HelloActivity inflates R.layout.app_gvhrd12132 in onCreate and then stops. Nothing there looks at the Intent that started it, so the title is whatever the platform supplies by default, probably the label declared in the manifest. A caller that opens the screen for a particular purpose has no means of saying so, short of a subclass or a second manifest entry.

The Intent is the natural channel, because it is how one Android component already passes arguments to another. I want a public constant for the key, so callers do not have to spell the string themselves, and a read of that key in onCreate once the layout is set. A static setter would be shorter, but its value would leak from one launch into the next and vanish with the process. The Intent belongs to one launch, and the platform hands it back when the Activity is recreated, for instance after a rotation, so the title is applied again without any saved state of my own.

Take an Intent whose "title" extra is "Welcome". Today the extra is ignored and the default title stays; afterwards setTitle receives "Welcome". With no such extra, getStringExtra returns null, setTitle is not called and the default title stays, exactly as now. An extra stored under that key with another type, say an int, also comes back as null and is treated as absent. I let an empty string through as a deliberate request for a blank title, since only null means that the caller expressed no wish.

The opening comment says the class does nothing in its lifecycle beyond setting the layout, which stops being true, so it has to mention the title. A test should launch the Activity once with the extra and compare getTitle() with the given text, then launch it without the extra and check that the default title is kept. If the theme hides the title bar, the text will not appear on screen, though getTitle() still reports it; whether that applies here has to be checked in the manifest.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android Activity that sets a single layout as its content when it is created and does
- * nothing else in its lifecycle. Two runs of static methods, one before onCreate and one after,
+ * Defines an Android Activity that sets a single layout as its content when it is created, applies
+ * a title if the launching Intent carries one, and does nothing else in its lifecycle.
+ * Two runs of static methods, one before onCreate and one after,
  * each print the same greeting line. Because those methods are static and touch no fields, their
  * output does not depend on whether an instance exists or which lifecycle state it is in. Order of
  * the methods in the source has no effect on behaviour.
@@ -13,6 +14,12 @@
 import cn.apppark.ckj11250855.R;
 
 public class HelloActivity extends Activity {
+
+    /**
+     * Key of an optional String extra in the launching Intent. Its value becomes the title of this
+     * screen; without it the default title is kept.
+     */
+    public static final String EXTRA_TITLE = "title";
 
 
     /**
@@ -172,6 +179,12 @@
         // later would discard this view hierarchy, so any code that adds views has to run after
         // this line.
         setContentView(R.layout.app_gvhrd12132);
+        // Null means that the caller sent no title, or sent one that is not a String. The default
+        // title then stays in place.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
 	/**
